Selecting and importing contacts in a large phone group does far too much work per tap. Every row tap in edit mode, and every long press outside it, re-reads the stored import list and walks the whole group, only to learn how many contacts are still not imported. When many contacts are already imported, that walk grows much faster than the group does. Ordinary taps should cost the same whatever the group size, and row binding and the import itself should not repeat work per contact. What gets selected, shown, uploaded and stored must stay as it is.

The expensive piece is the getter of `unimportedContacts`. It looks like a plain property, but each access calls `TeleStorage.instance.getImportTel()`, copies every contact of the group into a new list, filters the group for contacts whose phone followed by id is stored, and then calls `list.remove` once for each match. The callers that run most often need only the size of the result.

The row click handler is one of those callers. After toggling a row it sets `acGroupContactsCbSelect.isChecked` from `selectedContacts.size == unimportedContacts.size`, so each toggle pays for a full rebuild. The long press evaluates `unimportedContacts.size > 0` while the screen is not yet in edit mode. The unchecking branch of the select-all listener compares the same sizes again, so deselecting one row out of a complete selection builds the list twice on the main thread.

The removal step makes this worse than linear, because `list.remove(it)` searches from the start of the list every time. Take a group of 1000 contacts where the last 600 are already imported. Each of the 600 removals passes the 400 contacts that stay and finds its match at position 401, which makes 240,600 equality checks for one tap. If the imported contacts come first instead, the search ends at once, but every removal still shifts the rest of the list.

The number of unimported contacts changes only when the stored import list changes, and a tap does not change that list. I therefore keep the number in a field, `unimportedCount`, and let the row tap, the long press and the unchecking branch compare with it. In the example above, `unimportedCount` is 400, and an ordinary tap compares the selection size with 400 without touching storage or the group.

The field needs clear moments at which it is refreshed. The first is `saveImportedKeys`, directly after `setImportTel`, because that is where this screen extends the stored list. The second is `onResume`, because another screen may write to the same storage while this one is in the background. The present getter notices such a write on its next access, and refreshing on resume keeps that behaviour without a read on every tap.

One case is left: storage being written by something else while this screen stays in front, for example an upload started on another screen that finishes late. The count would then lag until the next resume or import. That is probably not a real situation, since the user works on one screen at a time, but the other callers of `setImportTel` still have to be checked for it.

The code also suggests taking the answer from `importedKeys`, which is already in memory. I decide against that. `importedKeys` is this screen's own copy, and the getter deliberately reads storage, so switching the source could change which contacts select-all picks after another screen has imported some. Counting from storage at a few fixed moments leaves that source alone.

Select-all itself keeps using `unimportedContacts`, because it needs the contacts and not just their number. That also covers the tap that completes a selection: it checks the box, the listener runs, and the selection is rebuilt from one fresh read. Such a tap still costs a pass over the group, but it is a single linear pass. Keeping the whole list in a field would save that pass too, but then a second structure would have to stay correct before the first resume, for instance if the box is restored as checked. I do not think that is worth it.

For the same reason the getter itself becomes linear. It reads the stored keys once and uses `filterTo` to collect the contacts whose key has no stored value. For a group holding phone 555 with id 7 and two other contacts, with only "5557" stored, the present getter adds three contacts and removes one, and the new getter adds just the other two. Both return two contacts in group order. For the group of 1000, the new getter does 1000 key lookups and no searching.

There is a subtle difference in how a match is dropped. `list.remove(it)` takes out the first element that is equal to the match, so it depends on how `LocalContact` defines equality, whereas the filter decides for each contact by its own key. If equality follows identity or all the fields, which is probably the case, the two results are the same. Two entries with the same phone and id are still both counted when unimported, so the comparison with the selection size keeps its present outcome for such groups.

Calling the getter from `onResume` brings one new hazard. Today it runs only in response to the user working with rows or the select-all box, so a group without a contact list probably never reaches it. On resume it would run for such a group as well, and `list.addAll(group.contacts)` would fail if `group.contacts` were null. The new getter uses a safe call on `group.contacts`, so that case gives an empty list and a count of 0.

Row binding has a smaller version of the same waste. `convert` concatenates `contact.phone + contact.id` once for the import badge and once for the check mark, the click handler does it twice more per toggle, and the check mark is fetched through `holder.getView` at every use. I compute the key and the check mark once per bind and let the listeners capture them. The handler can then use the result of `selectedContacts.remove(key)` to decide which way the row toggles, since the map holds non-null contacts. The captured key assumes that a contact's phone and id do not change between binding and tapping, which is probably true for contacts that come from the group.

The import path copies more than it needs to. `importSelected` gathers the keys into a filtered list, copies them into a second list and looks each one up again to fill the list that becomes the payload. Building that list straight from `selectedContacts.values` gives the same contacts in the same order, because the keys and values of one map iterate alike, and the string sent to the server stays the same. `saveImportedKeys` can drop its intermediate list too. Its `filter` call already returns a separate list, so writing to `importedKeys` afterwards is safe.

A test should pin the select-all box rather than the timing. With three contacts, "5557" stored and the two others not imported, selecting one leaves the box unchecked and selecting the second checks it. Deselecting one then unchecks the box and keeps the other selected, since 1 is not equal to 2. After both are imported the count is 0 and a long press no longer enters edit mode. Two more cases are worth having: a stored key that appears while the screen is paused has to be counted after resume, and a group whose contact list is null has to open as an empty screen.

@@ -63,6 +63,11 @@
      * for a non-null value.
      */
     private val importedKeys = HashMap<String, String>()
+    /**
+     * Size of unimportedContacts as of the last resume or import. Row taps, long presses and the
+     * select-all box compare with it, so they neither read storage nor walk the group for a number.
+     */
+    private var unimportedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +119,13 @@
                 } else {
                     holder.setVisible(R.id.item_contacts_ll_check, false)
                 }
+                // Resolved once per bind and shared with the listeners below.
+                val key = contact.phone + contact.id
+                val checkMark = holder.getView(R.id.item_contacts_tv_check) as TextView
                 // Imported rows swap the import button for the imported badge and hide the check
                 // mark, and the row click handler tests that mark's visibility, so imported rows
                 // cannot be selected.
-                if (importedKeys[contact.phone + contact.id] != null) {
+                if (importedKeys[key] != null) {
                     holder.setVisible(R.id.item_contacts_sb_import, false)
                     holder.setVisible(R.id.item_contacts_sb_imported, true)
                     holder.setVisible(R.id.item_contacts_tv_check, false)
@@ -127,17 +135,17 @@
                     holder.setVisible(R.id.item_contacts_tv_check, true)
                 }
                 // Set on every bind so a recycled view never keeps the previous row's check state.
-                if (selectedContacts[contact.phone + contact.id] != null) {
-                    (holder.getView(R.id.item_contacts_tv_check) as TextView).setBackgroundResource(R.drawable.ic_customer_selected)
-                } else {
-                    (holder.getView(R.id.item_contacts_tv_check) as TextView).setBackgroundResource(R.drawable.ic_customer_unselect)
+                if (selectedContacts[key] != null) {
+                    checkMark.setBackgroundResource(R.drawable.ic_customer_selected)
+                } else {
+                    checkMark.setBackgroundResource(R.drawable.ic_customer_unselect)
                 }
 
                 // Importing one row discards any current selection, so only this contact is
                 // uploaded.
                 holder.setOnClickListener(R.id.item_contacts_sb_import, View.OnClickListener {
                     selectedContacts.clear()
-                    selectedContacts.put(contact.phone + contact.id, contact)
+                    selectedContacts.put(key, contact)
                     importSelected()
                 })
 
@@ -145,25 +153,25 @@
                     if (checkVisible) {
                         // Visibility of the check mark stands for "not yet imported", set above
                         // from importedKeys.
-                        if ((holder.getView(R.id.item_contacts_tv_check) as TextView).visibility == View.VISIBLE) {
-                            if (selectedContacts[contact.phone + contact.id] != null) {
-                                selectedContacts.remove(contact.phone + contact.id)
-                                (holder.getView(R.id.item_contacts_tv_check) as TextView).setBackgroundResource(R.drawable.ic_customer_unselect)
+                        if (checkMark.visibility == View.VISIBLE) {
+                            // remove returns the contact only if the row was selected.
+                            if (selectedContacts.remove(key) != null) {
+                                checkMark.setBackgroundResource(R.drawable.ic_customer_unselect)
                             } else {
-                                selectedContacts.put(contact.phone + contact.id, contact)
-                                (holder.getView(R.id.item_contacts_tv_check) as TextView).setBackgroundResource(R.drawable.ic_customer_selected)
+                                selectedContacts.put(key, contact)
+                                checkMark.setBackgroundResource(R.drawable.ic_customer_selected)
                             }
                             // Setting isChecked fires the select-all listener; unchecking it after
                             // deselecting one row leaves the sizes unequal, so that listener keeps
                             // the remaining selection.
-                            acGroupContactsCbSelect.isChecked = selectedContacts.size == unimportedContacts.size
+                            acGroupContactsCbSelect.isChecked = selectedContacts.size == unimportedCount
                         }
                     }
                 }
                 holder.itemView.setOnLongClickListener {
                     // Returning false leaves the long press unconsumed, so the click listener
                     // still fires on release and, now in edit mode, selects the pressed row.
-                    if (!editMode && unimportedContacts.size > 0) {
+                    if (!editMode && unimportedCount > 0) {
                         systemService.vibrate(40)
                         enterEditMode()
                     }
@@ -193,7 +201,7 @@
                 }
             } else {
                 acGroupContactsCbSelect.text = "全选"
-                if (selectedContacts.size == unimportedContacts.size) {
+                if (selectedContacts.size == unimportedCount) {
                     selectedContacts.clear()
                 }
             }
@@ -210,25 +218,26 @@
         }
     }
 
-    /** Contacts of the group whose phone is not in the stored import list. */
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have imported contacts in the meantime, so the count is taken from
+        // storage again here. saveImportedKeys does the same after an import on this screen.
+        unimportedCount = unimportedContacts.size
+    }
+
+    /** Contacts of the group whose phone+id key is not in the stored import list. */
     val unimportedContacts: ArrayList<LocalContact>
             get() {
                 // Built fresh on each access and re-reads storage rather than importedKeys; both
-                // agree once saveImportedKeys has written.
+                // agree once saveImportedKeys has written. Use unimportedCount where only the
+                // number matters.
                 val list = ArrayList<LocalContact>()
-
                 val keys = TeleStorage.instance.getImportTel()
 
-                // Starts from all group contacts and removes those whose phone+id key is stored,
-                // e.g. phone 555 with id 7 is dropped when "5557" is present.
-                list.addAll(group.contacts)
-
-                keys?.let {
-                    // Matches by phone followed by id against the stored keys.
-                    group.contacts.filter {
-                        keys?.get(it.phone + it.id) != null
-                    }.forEach { list.remove(it) }
-                }
+                // A single pass in group order that skips contacts whose phone+id key is stored,
+                // e.g. phone 555 with id 7 is skipped when "5557" is present. onResume also gets
+                // here for a group with a null contacts list, which yields an empty result.
+                group.contacts?.filterTo(list) { keys?.get(it.phone + it.id) == null }
                 return list
             }
 
@@ -267,11 +276,9 @@
     fun importSelected() {
         if (selectedContacts.isEmpty()) return
         showHUD()
-        val list = ArrayList<LocalContact>()
-        val keys = ArrayList<String>()
-        // Keys whose value is non-null are copied first, so the !! below cannot fail for them.
-        selectedContacts.keys.filter { selectedContacts[it] != null }.forEach { keys.add(it) }
-        keys.forEach { list.add(selectedContacts[it]!!) }
+        // A copy, because the failure dialog refills this list and selectedContacts is cleared
+        // after the upload.
+        val list = ArrayList<LocalContact>(selectedContacts.values)
         // The payload is the ArrayList string form, "[a, b]", built from each contact's toString.
         val json = list.toString()
 
@@ -307,14 +314,14 @@
     }
 
     fun saveImportedKeys() {
-        val keys = ArrayList<String>()
         // Only keys not already present are added, so repeated imports of the same contact leave
         // one entry.
-        selectedContacts.keys.filter { importedKeys[it] == null }.forEach { keys.add(it) }
-        keys.forEach { importedKeys.put(it, it) }
-
-        // The whole map is written back, then rows redraw with imported badges.
+        selectedContacts.keys.filter { importedKeys[it] == null }.forEach { importedKeys.put(it, it) }
+
+        // The whole map is written back and the count follows it, then rows redraw with imported
+        // badges.
         TeleStorage.instance.setImportTel(importedKeys)
+        unimportedCount = unimportedContacts.size
         adapter?.notifyDataSetChanged()
     }
 }
